GridCustomBannerWidgetLayout does not handle incomplete widget data correctly when it is bound. If a layout that has already shown one widget is bound to another whose items are null, the previous widget's banners stay in the grid, and tapping them acts on the wrong content. A spanCount of 0 is also passed on as it is, and the grid cannot be built with it. Each bind should show only the current widget's items, or an empty grid if it has none. An unusable column count should give the usual two columns. Valid data must render as it does today.

The problem starts in setupRecyclerView. It hands items to internalAdapter only inside a `?.let` block, so a null items value skips setItemsSilently completely. The comment in bindWidget says the same thing: the adapter keeps what it held. For a freshly created layout that is harmless, because the adapter has nothing to keep. For a layout that has been bound before, the old banners remain while the widget field already points at the new model.

Repeated binding is the normal case here. The view holder casts its itemView to this layout and calls bindWidget with the item it is given, and a RecyclerView reuses view holders as rows scroll. ParentCallback also reads its listener from the layout on every call, so a tap on a leftover banner would go to the listener of the latest bind. The user would then see and trigger content that the current widget does not contain.

Column count has a related weakness. The elvis operator on spanCount replaces only null with 2, so any other value reaches GridLayoutManager and GridSpacingItemDecoration unchanged. GridLayoutManager requires at least one span, and constructing it with 0 throws an IllegalArgumentException. A zero in the widget data therefore breaks the bind, although a missing value is handled well. Both faults come from trusting the data to be complete, so I want to settle them together.

Two examples show the difference. Suppose a layout is bound to widget A with three items and then to widget B with null items. At present the second bind leaves A's three banners in the adapter, whereas afterwards the adapter receives an empty list and the grid is blank. Now suppose a widget has a spanCount of 0. At present the local spanCount is 0 and the GridLayoutManager constructor throws, whereas afterwards it is 2. A spanCount of 3 gives 3 in both versions, and null gives 2 in both.

For the items, I call setItemsSilently in both cases and pass an empty list when the model has none. Returning early from the bind would not help, because the old content would stay on screen. Hiding the RecyclerView would need matching code to show it again on the next bind, and the stale items would still be in the adapter. The silent variant is still enough, because setupRecyclerView assigns the adapter to the RecyclerView on every bind, and that assignment makes the RecyclerView discard its current views and lay out again. I am assuming that setItemsSilently replaces the list and does not append to it, which its name and the existing comment suggest, but this still has to be checked in RecyclableModelAdapter.

For the column count, I considered raising low values to 1. That would turn a broken value into a single-column layout that nobody asked for, while this class already treats two columns as its answer to a missing count. A count below 1 carries no more usable information than null, so it should get the same default. The count is resolved once and passed to both the layout manager and the spacing decoration, so the gaps keep matching the columns.

I am deliberately leaving itemLimit alone. It is tempting to trim the list with it while working on the items, but the view holder passes parentPosition as that argument. Applying it as a limit would show no banners at all for a widget in position 0. The padding default also stays as it is. The comment in bindWidget does have to change, since its description of null items stops being true.

A test should bind one layout twice, first with items and then with null items, and expect an adapter item count of 0 after the second bind. Binding a widget with items again should bring the content back. Separate cases should check the layout manager's spanCount for null, 0, 1 and 3, expecting 2, 2, 1 and 3. The case with 1 matters because it is the lowest valid count and must not fall back to the default.

@@ -21,6 +21,9 @@
  * Layout class for GridCustomBannerWidget
  *
  * Callbacks are forwarded from the widget's internal adapter to the parent [WidgetCallbacks] listener.
+ *
+ * One layout can be bound many times. Each [bindWidget] replaces the items and the column count of
+ * the widget that was bound before it.
  */
 class GridCustomBannerWidgetLayout @JvmOverloads constructor(
     context: Context,
@@ -94,8 +97,8 @@
         this.listener = listener
         this.itemLimit = itemLimit
         // The fields must be set first: setupRecyclerView reads binding, which is lateinit and
-        // throws if unassigned. When items is null, setItemsSilently is skipped and the adapter
-        // keeps what it held.
+        // throws if unassigned. It also reads widget, so the grid shows the items of this bind, or
+        // nothing when items is null.
         setupRecyclerView()
     }
 
@@ -103,13 +106,10 @@
      * Setup RecyclerView with internal adapter
      */
     private fun setupRecyclerView() {
-        // Set initial items
-        widget?.widgetData?.items?.let { items ->
-            internalAdapter.setItemsSilently(items)
-        }
-        // Defaults to two columns. The same count feeds both the GridLayoutManager and the spacing
-        // decoration, so the gaps line up with the columns.
-        val spanCount = widget?.widgetData?.spanCount ?: 2
+        bindItems()
+        // The same count feeds both the GridLayoutManager and the spacing decoration, so the gaps
+        // line up with the columns.
+        val spanCount = resolveSpanCount()
         val itemPadding = widget?.widgetData?.itemPadding ?: DEFAULT_PADDING
         val gridSpacingItemDecoration = GridSpacingItemDecoration(
             spanCount, itemPadding
@@ -126,7 +126,33 @@
         }
     }
 
+    /**
+     * Hands the items of the bound widget to the adapter.
+     *
+     * A widget without items empties the adapter, so a reused layout never shows the banners of the
+     * widget it was bound to before.
+     */
+    private fun bindItems() {
+        val items = widget?.widgetData?.items
+        if (items != null) {
+            internalAdapter.setItemsSilently(items)
+        } else {
+            internalAdapter.setItemsSilently(arrayListOf())
+        }
+    }
+
+    /**
+     * Returns the column count of the bound widget, or [DEFAULT_SPAN_COUNT] when the count is
+     * missing or too low for a GridLayoutManager.
+     */
+    private fun resolveSpanCount(): Int {
+        val requested = widget?.widgetData?.spanCount ?: return DEFAULT_SPAN_COUNT
+        return if (requested >= MIN_SPAN_COUNT) requested else DEFAULT_SPAN_COUNT
+    }
+
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 1
         private const val DEFAULT_PADDING = 8
     }
 
